In third person, the Feral Leap pose is always the right-handed version. The pose is deliberately lopsided: the right arm is raised one way and the left arm another, and the legs are splayed unevenly. So a left-handed player leaps with the pose meant for their off side. The dash animation already follows the main arm, and the dual-claw swing already alternates arms by hand, so the leap is the odd one out. The leap pose, including its landing blend, should mirror for left-handed players. Right-handed players must see exactly what they see now.

The leap pose in `improvedCombat$apply3PLeapAnim` is built from the `FeralLeap3PState` constants. Each one is named for a fixed side of the model. `POSE_RIGHT_ARM_*` and the `raX`/`raZ` offsets go to `f_102811_`, the `POSE_LEFT_ARM_*` values go to `f_102812_`, and the two leg sets go to `f_102813_` and `f_102814_`. Nothing in the method looks at `player.m_5737_()`.

The javadoc shows how uneven the pose is. The right arm sits at pitch -134.2°, yaw +47.3°, roll +9.6°. The left arm sits at pitch -152.9°, yaw -48.9°, roll -8.8°. One leg carries a +2.5° pitch and +7.5° roll, and the other only a -10° roll. That is a leading side and a trailing side, and the leading side is always the model's right.

The rest of the file already cares about handedness. `improvedCombat$apply3PDashAnim` picks `mainArm` and `supportArm` from `rightHanded` and swaps the samples to match. The charge-swing pose mirrors yaw and roll through `sideSign`. The attack-arm redirect maps `MAIN_HAND` to `m_5737_()`. The leap is the one animation that ignores which arm is dominant. A left-handed player therefore leaps with the raised, leading arm on their off side.

What I want is a true mirror image of the right-handed pose. Mirroring the model across its own sagittal plane leaves rotation about X (pitch) alone and negates rotation about Y (yaw) and about Z (roll). So for a left-handed player the values now fed to the right arm should drive the left arm, with yaw and roll negated, and the same goes the other way and for the legs. Body pitch and head pitch are pitches, so they stay. The body's Y and Z values are positions along the vertical and forward axes, so they need no mirroring either.

There is an obvious alternative that copies the dash animation's style: keep both branches and put a `rightHanded ? … : …` around every field. That doubles a method that is already two near-identical blocks of sixteen assignments each, one writing outright and one easing with `Mth.m_14179_`. Instead I introduce a "lead" and "trail" arm and leg. These are chosen once from `rightHanded`, exactly as the dash code picks `mainArm` and `supportArm`. A single mirror sign of 1 or -1 multiplies the yaw and roll targets.

I also fold the two branches into one path. A small static helper returns the target outright when `blend >= 1f` and `Mth.m_14179_(blend, current, target)` otherwise. A second helper applies that to a part's pitch, yaw and roll. I keep the explicit `>= 1f` test rather than trusting the lerp at a delta of 1. The old full-blend branch assigned the constant directly, and `start + 1 * (end - start)` can differ from `end` in the last float bit. The full-blend result must stay independent of whatever was in the model before.

The live offsets follow the pose, not the model side. `raX`/`raZ` are added to the right-arm base values and so belong to the leading arm, and `laX`/`laZ` belong to the trailing arm. The same holds for `rlX`/`rlZ` and `llX`/`llZ` on the legs. I add each offset to its base before mirroring. That makes a roll offset flip sign together with the base roll, so it keeps its meaning ("more outward" stays outward). Pitch offsets are added unchanged.

For a right-handed player the mirror sign is 1 and the lead parts are `f_102811_` and `f_102813_`. Every target is then the same expression as today. At full blend each field gets the same constant. Below full blend each field goes through the same `Mth.m_14179_(blend, current, target)` call. So the right-handed output is identical frame for frame, and that is the main thing a test should pin down.

A left-handed example at full blend, with zero offsets. Today `f_102812_` (their main arm) gets pitch -152.9°, yaw -48.9°, roll -8.8°, and `f_102811_` gets -134.2°, +47.3°, +9.6°. With the mirror, `f_102812_` gets -134.2°, -47.3°, -9.6° and `f_102811_` gets -152.9°, +48.9°, +8.8°. The legs swap too. `f_102814_` takes pitch +2.5° and roll -7.5°, and `f_102813_` takes roll +10°, with the leg yaws negated.

Now a partial-blend example: blend 0.5 on a left-handed player whose vanilla pose left `f_102812_.f_104204_` at 0.1 rad. Today it eases toward the left-arm yaw of -48.9°, roughly -0.853 rad, which gives about -0.377. With the mirror it eases toward -47.3°, roughly -0.826 rad, which gives about -0.363. That is the mirrored lead-arm yaw.

Two other places depend on this method. The HEAD inject in `improvedCombat$leapSetupAnimOverride` zeroes all four limbs and then calls the leap pose. The zeroing is symmetric, so it works for either hand, and only its closing comment needs to say the pose is mirrored. The TAIL inject calls the pose during the landing blend. Its comment talks about the "partial-blend branch", which will no longer exist as a separate branch, so I reword it to say the pose eases from vanilla below full blend.

Head yaw is set from `netHeadYaw` in the override and is not touched by the leap pose. It follows the player's look direction and must not be mirrored. The hat copy in the override also stays as it is.

Remaining edge cases. A player whose main arm changes mid-leap switches the mirror on the next frame. That matches how the dash animation re-reads `m_5737_()` every frame. The early returns for non-local players and a blend of zero or less stay in front of everything, so other players and inactive leaps are unaffected.

The new helpers are `private static` and `@Unique`. They call only `Mth.m_14179_` and `ModelPart` fields the file already uses, and `ModelPart` and `HumanoidArm` are already imported. The javadoc describes the base values as the right-handed pose and states how they are mirrored, so it no longer reads as if "R arm" is always the leading arm.

@@ -50,7 +50,8 @@
      * <b>HEAD + cancellable targeting the 6-arg setupAnim signature directly.</b>
      *
      * <p>On full-blend leap frames with claws equipped, vanilla's
-     * {@code setupAnim} is cancelled and the leap pose is written instead.
+     * {@code setupAnim} is cancelled and the leap pose is written instead,
+     * mirrored for left-handed players.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V",
             at = @At("HEAD"),
@@ -96,7 +97,8 @@
         model.f_102810_.f_104202_ = 0f;
         model.f_102810_.f_104201_ = 0f;
 
-        // Now apply our leap pose.
+        // Now apply our leap pose. It mirrors itself for left-handed players, and the reset above
+        // is symmetric, so it suits either hand.
         improvedCombat$apply3PLeapAnim(player);
     }
 
@@ -111,8 +113,8 @@
             // If the leap is active but the landing blend is still running
             // (blendFactor < 1), ease the leap pose over vanilla's pose.
             if (FeralLeap3PState.isActive() && FeralLeap3PState.blendFactor() < 1f) {
-                // This runs after vanilla's pose is written, which is what the partial-blend
-                // branch of the leap pose eases from.
+                // This runs after vanilla's pose is written, which is what the leap pose eases
+                // from below full blend.
                 improvedCombat$apply3PLeapAnim(player);
             }
             return;
@@ -189,15 +191,21 @@
      * target. The offsets in {@link FeralLeap3PState} are added to the
      * per-arm / per-leg base values.
      *
-     * <p><b>Base pose values</b> (radians in code):
+     * <p><b>Base pose values</b> (radians in code), given for a
+     * right-handed player:
      * <ul>
      *   <li>Body pitch: -7.5° (gentle forward tilt)</li>
      *   <li>Head pitch: -22.5°</li>
-     *   <li>R arm (player's right): pitch -134.2°, yaw +47.3°, roll +9.6°</li>
-     *   <li>L arm (player's left):  pitch -152.9°, yaw -48.9°, roll -8.8°</li>
-     *   <li>R leg (player's right): pitch +2.5°, roll +7.5°</li>
-     *   <li>L leg (player's left):  roll -10°</li>
+     *   <li>R arm (lead arm): pitch -134.2°, yaw +47.3°, roll +9.6°</li>
+     *   <li>L arm (trail arm): pitch -152.9°, yaw -48.9°, roll -8.8°</li>
+     *   <li>R leg (lead leg): pitch +2.5°, roll +7.5°</li>
+     *   <li>L leg (trail leg): roll -10°</li>
      * </ul>
+     *
+     * <p>For a left-handed player the pose is mirrored: the lead values
+     * drive the left arm and leg, the trail values drive the right ones,
+     * and every limb yaw and roll (offsets included) changes sign. Pitch,
+     * body position and head pitch are the same for both hands.
      */
     @Unique
     private void improvedCombat$apply3PLeapAnim(Player player) {
@@ -209,65 +217,70 @@
 
         HumanoidModel<?> model = (HumanoidModel<?>)(Object)this;
 
-        // Only pitch and roll take the live offsets from FeralLeap3PState. Arm yaw and the body
-        // Y/Z values are fixed.
+        // The pose constants describe a right-handed player. For a left-handed player the whole
+        // pose is mirrored: the lead (right-named) values drive the left limbs and the trail
+        // (left-named) values drive the right limbs. Mirroring across the body negates rotation
+        // about Y and Z, so yaw and roll change sign while pitch stays as it is.
+        boolean rightHanded = (player.m_5737_() == HumanoidArm.RIGHT);
+        float mirror = rightHanded ? 1.0f : -1.0f;
+        ModelPart leadArm  = rightHanded ? model.f_102811_ : model.f_102812_;
+        ModelPart trailArm = rightHanded ? model.f_102812_ : model.f_102811_;
+        ModelPart leadLeg  = rightHanded ? model.f_102813_ : model.f_102814_;
+        ModelPart trailLeg = rightHanded ? model.f_102814_ : model.f_102813_;
+
+        // Only pitch and roll take the live offsets from FeralLeap3PState. Limb yaw and the body
+        // Y/Z values are fixed. The offsets follow the pose, so each is added to its base value
+        // before mirroring and a roll offset flips sign together with its base roll.
         float BODY_PITCH = FeralLeap3PState.POSE_BODY_PITCH;  // -7.5°
         float HEAD_PITCH = FeralLeap3PState.POSE_HEAD_PITCH;
-        float R_ARM_PITCH = FeralLeap3PState.POSE_RIGHT_ARM_PITCH + FeralLeap3PState.raX;
-        float R_ARM_YAW   = FeralLeap3PState.POSE_RIGHT_ARM_YAW;
-        float R_ARM_ROLL  = FeralLeap3PState.POSE_RIGHT_ARM_ROLL + FeralLeap3PState.raZ;
-        float L_ARM_PITCH = FeralLeap3PState.POSE_LEFT_ARM_PITCH + FeralLeap3PState.laX;
-        float L_ARM_YAW   = FeralLeap3PState.POSE_LEFT_ARM_YAW;
-        float L_ARM_ROLL  = FeralLeap3PState.POSE_LEFT_ARM_ROLL + FeralLeap3PState.laZ;
-        float R_LEG_PITCH = FeralLeap3PState.POSE_RIGHT_LEG_PITCH + FeralLeap3PState.rlX;
-        float R_LEG_ROLL  = FeralLeap3PState.POSE_RIGHT_LEG_ROLL + FeralLeap3PState.rlZ;
-        float L_LEG_PITCH = FeralLeap3PState.POSE_LEFT_LEG_PITCH + FeralLeap3PState.llX;
-        float L_LEG_ROLL  = FeralLeap3PState.POSE_LEFT_LEG_ROLL + FeralLeap3PState.llZ;
+        float LEAD_ARM_PITCH  = FeralLeap3PState.POSE_RIGHT_ARM_PITCH + FeralLeap3PState.raX;
+        float LEAD_ARM_YAW    = FeralLeap3PState.POSE_RIGHT_ARM_YAW * mirror;
+        float LEAD_ARM_ROLL   = (FeralLeap3PState.POSE_RIGHT_ARM_ROLL + FeralLeap3PState.raZ) * mirror;
+        float TRAIL_ARM_PITCH = FeralLeap3PState.POSE_LEFT_ARM_PITCH + FeralLeap3PState.laX;
+        float TRAIL_ARM_YAW   = FeralLeap3PState.POSE_LEFT_ARM_YAW * mirror;
+        float TRAIL_ARM_ROLL  = (FeralLeap3PState.POSE_LEFT_ARM_ROLL + FeralLeap3PState.laZ) * mirror;
+        float LEAD_LEG_PITCH  = FeralLeap3PState.POSE_RIGHT_LEG_PITCH + FeralLeap3PState.rlX;
+        float LEAD_LEG_YAW    = FeralLeap3PState.POSE_RIGHT_LEG_YAW * mirror;
+        float LEAD_LEG_ROLL   = (FeralLeap3PState.POSE_RIGHT_LEG_ROLL + FeralLeap3PState.rlZ) * mirror;
+        float TRAIL_LEG_PITCH = FeralLeap3PState.POSE_LEFT_LEG_PITCH + FeralLeap3PState.llX;
+        float TRAIL_LEG_YAW   = FeralLeap3PState.POSE_LEFT_LEG_YAW * mirror;
+        float TRAIL_LEG_ROLL  = (FeralLeap3PState.POSE_LEFT_LEG_ROLL + FeralLeap3PState.llZ) * mirror;
         float BODY_Y      = 0.0f;
         float BODY_Z      = FeralLeap3PState.POSE_BODY_Z;
 
         // At full blend every field is written outright, so the result does not depend on what was
-        // in the model before.
-        if (blend >= 1f) {
-            model.f_102810_.f_104203_ = BODY_PITCH;
-            model.f_102810_.f_104201_ = BODY_Y;
-            model.f_102810_.f_104202_ = BODY_Z;
-            model.f_102808_.f_104203_ = HEAD_PITCH;
-
-            model.f_102811_.f_104203_ = R_ARM_PITCH;
-            model.f_102811_.f_104204_ = R_ARM_YAW;
-            model.f_102811_.f_104205_ = R_ARM_ROLL;
-            model.f_102812_.f_104203_ = L_ARM_PITCH;
-            model.f_102812_.f_104204_ = L_ARM_YAW;
-            model.f_102812_.f_104205_ = L_ARM_ROLL;
-
-            model.f_102813_.f_104203_ = R_LEG_PITCH;
-            model.f_102813_.f_104204_ = FeralLeap3PState.POSE_RIGHT_LEG_YAW;
-            model.f_102813_.f_104205_ = R_LEG_ROLL;
-            model.f_102814_.f_104203_ = L_LEG_PITCH;
-            model.f_102814_.f_104204_ = FeralLeap3PState.POSE_LEFT_LEG_YAW;
-            model.f_102814_.f_104205_ = L_LEG_ROLL;
-        } else {
-            // Ease from vanilla (already written) toward our target by blend.
-            model.f_102810_.f_104203_ = Mth.m_14179_(blend, model.f_102810_.f_104203_, BODY_PITCH);
-            model.f_102810_.f_104201_ = Mth.m_14179_(blend, model.f_102810_.f_104201_, BODY_Y);
-            model.f_102810_.f_104202_ = Mth.m_14179_(blend, model.f_102810_.f_104202_, BODY_Z);
-            model.f_102808_.f_104203_ = Mth.m_14179_(blend, model.f_102808_.f_104203_, HEAD_PITCH);
-
-            model.f_102811_.f_104203_ = Mth.m_14179_(blend, model.f_102811_.f_104203_, R_ARM_PITCH);
-            model.f_102811_.f_104204_ = Mth.m_14179_(blend, model.f_102811_.f_104204_, R_ARM_YAW);
-            model.f_102811_.f_104205_ = Mth.m_14179_(blend, model.f_102811_.f_104205_, R_ARM_ROLL);
-            model.f_102812_.f_104203_ = Mth.m_14179_(blend, model.f_102812_.f_104203_, L_ARM_PITCH);
-            model.f_102812_.f_104204_ = Mth.m_14179_(blend, model.f_102812_.f_104204_, L_ARM_YAW);
-            model.f_102812_.f_104205_ = Mth.m_14179_(blend, model.f_102812_.f_104205_, L_ARM_ROLL);
-
-            model.f_102813_.f_104203_ = Mth.m_14179_(blend, model.f_102813_.f_104203_, R_LEG_PITCH);
-            model.f_102813_.f_104204_ = Mth.m_14179_(blend, model.f_102813_.f_104204_, FeralLeap3PState.POSE_RIGHT_LEG_YAW);
-            model.f_102813_.f_104205_ = Mth.m_14179_(blend, model.f_102813_.f_104205_, R_LEG_ROLL);
-            model.f_102814_.f_104203_ = Mth.m_14179_(blend, model.f_102814_.f_104203_, L_LEG_PITCH);
-            model.f_102814_.f_104204_ = Mth.m_14179_(blend, model.f_102814_.f_104204_, FeralLeap3PState.POSE_LEFT_LEG_YAW);
-            model.f_102814_.f_104205_ = Mth.m_14179_(blend, model.f_102814_.f_104205_, L_LEG_ROLL);
-        }
+        // in the model before. Below full blend each field eases from vanilla (already written)
+        // toward our target by blend.
+        model.f_102810_.f_104203_ = improvedCombat$leapBlend(blend, model.f_102810_.f_104203_, BODY_PITCH);
+        model.f_102810_.f_104201_ = improvedCombat$leapBlend(blend, model.f_102810_.f_104201_, BODY_Y);
+        model.f_102810_.f_104202_ = improvedCombat$leapBlend(blend, model.f_102810_.f_104202_, BODY_Z);
+        model.f_102808_.f_104203_ = improvedCombat$leapBlend(blend, model.f_102808_.f_104203_, HEAD_PITCH);
+
+        improvedCombat$poseLeapPart(leadArm,  blend, LEAD_ARM_PITCH,  LEAD_ARM_YAW,  LEAD_ARM_ROLL);
+        improvedCombat$poseLeapPart(trailArm, blend, TRAIL_ARM_PITCH, TRAIL_ARM_YAW, TRAIL_ARM_ROLL);
+        improvedCombat$poseLeapPart(leadLeg,  blend, LEAD_LEG_PITCH,  LEAD_LEG_YAW,  LEAD_LEG_ROLL);
+        improvedCombat$poseLeapPart(trailLeg, blend, TRAIL_LEG_PITCH, TRAIL_LEG_YAW, TRAIL_LEG_ROLL);
+    }
+
+    /**
+     * One leap-pose field: the target itself at full blend, otherwise the
+     * current value eased toward the target by {@code blend}. The full-blend
+     * case returns the target exactly rather than relying on the lerp.
+     */
+    @Unique
+    private static float improvedCombat$leapBlend(float blend, float current, float target) {
+        return blend >= 1f ? target : Mth.m_14179_(blend, current, target);
+    }
+
+    /**
+     * Write or ease a limb's pitch, yaw and roll toward the given leap
+     * targets, using {@link #improvedCombat$leapBlend} for each axis.
+     */
+    @Unique
+    private static void improvedCombat$poseLeapPart(ModelPart part, float blend, float pitch, float yaw, float roll) {
+        part.f_104203_ = improvedCombat$leapBlend(blend, part.f_104203_, pitch);
+        part.f_104204_ = improvedCombat$leapBlend(blend, part.f_104204_, yaw);
+        part.f_104205_ = improvedCombat$leapBlend(blend, part.f_104205_, roll);
     }
 
     // ── 3P dash animation ─────────────────────────────────────────────────────
